When the toolbar download fails, or reports success but leaves no file, the same cleanup is spelled out twice, so a fix to one copy can easily miss the other. Keep that cleanup in one place, with the stored flags, deletions and service shutdown unchanged.

Two outcomes leave the service without an archive: the transfer fails and onFailure runs, or the callback reports success but nothing exists at downloadTarget. The missing-file branch sets haveToolBar to false, blanks downToolBarUrl, tries to delete the zip, then tries to clear unzipPath, swallowing exceptions from each deletion separately. onFailure repeats the sequence, and its own comment says it matches the branch above. Only that comment and the one in the missing-file branch keep the two in step.

I want the sequence to live once, as a private method on the same anonymous RequestCallBack. There it can still use the captured downloadTarget and unzipPath, so no parameters are needed. The shortcut would be to have the missing-file branch call onFailure with null arguments, but onFailure also stops the service, and the success path already does that after whichever branch ran. That would stop it twice and pass off a missing file as an HTTP error. So the shared method does cleanup only, and onFailure calls it and then stopSelf.

Take a reported success with no toolbar.zip on disk. Today the branch stores false and "", the delete call finds nothing to remove, and the unpack directory is cleared; through the shared method the same steps happen in the same order. Take a transfer that breaks off and leaves a partial toolbar.zip. Today onFailure stores the same two values, deletes the partial file, clears the directory and stops the service; afterwards it does exactly that, with the stop following the shared call. The two deletions keep their separate try blocks, so an exception from the first still does not prevent the second.

The comment in onFailure has to move to the shared method and describe both situations. Any other failure handling in onSuccess probably has slightly different deletion rules, so I leave it alone. A test should drive both outcomes and check for haveToolBar false, an empty downToolBarUrl, no zip, a cleared unpack directory and a stopped service.

@@ -124,19 +124,7 @@
                         } else {
                             // Reached when the callback reports success but no file exists at the
                             // target path; the same cleanup as a failed transfer follows.
-                            SPUtil.putBoolean(BaseApplication.context(), "haveToolBar", false);
-                            SPUtil.putString(BaseApplication.context(), "downToolBarUrl", "");
-                            File deleteFile = new File(downloadTarget);
-                            try {
-                                deleteFile.delete();
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                ViewUtil.deleteAllFile(unzipPath);
-                            } catch (Exception e) {
-
-                            }
+                            discardToolBar();
                         }
                         // The service stops itself after handling the result, whichever branch
                         // ran.
@@ -145,8 +133,13 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failed transfer clears the flags and removes both the partial zip and
-                        // the unpack directory, matching the missing-file branch above.
+                        discardToolBar();
+                        DownLoadTollBarZipService.this.stopSelf();
+                    }
+
+                    // Clears the flags and removes both the zip and the unpack directory, after a
+                    // failed transfer or a reported success that left no file.
+                    private void discardToolBar() {
                         SPUtil.putBoolean(BaseApplication.context(), "haveToolBar", false);
                         SPUtil.putString(BaseApplication.context(), "downToolBarUrl", "");
                         File deleteFile = new File(downloadTarget);
@@ -160,7 +153,6 @@
                         } catch (Exception e1) {
 
                         }
-                        DownLoadTollBarZipService.this.stopSelf();
                     }
                 }
 
